Choosing a profile image fails with some image pickers. When the picker returns RESULT_OK but puts the chosen image only in the result Intent's ClipData, not in its data Uri, the handler throws a NullPointerException and the cropper never opens. This happens with multi-select pickers and with some document providers. The handler should also accept an image delivered through ClipData, using the first item that carries a Uri, and open the cropper as it does today. A result that carries no Uri at all should still fail exactly as it does now.

Today `onActivityResult` does nothing unless the result code is `Activity.RESULT_OK`. On success it reads the Intent from the result and takes `data.getData()` as the image Uri. It passes that Uri through `Objects.requireNonNull` and then replaces `R.id.container` in the child fragment manager with a `CropFragment`. The fragment gets the arguments "uri" and "fix_aspect" and goes onto the back stack. The only place the Uri is read from is the Intent's data field.

That assumption is narrower than what pickers do. An `ACTION_GET_CONTENT` or `ACTION_OPEN_DOCUMENT` result can carry the selection in `getClipData()` instead of `getData()`. That is always so when the launching Intent allowed multiple selection, and some providers probably do it even for a single pick. In that case `data.getData()` is null and `requireNonNull` throws. The user sees a crash, or at best nothing, although the picker handed back a perfectly usable image. The comment above `requireNonNull` already spells out this failure, so the gap is in the handler's own job and not somewhere else.

The fix is to widen where the Uri comes from. Everything after that point stays the same. I plan a small private static helper that takes the result Intent and returns a Uri or null. It returns null for a null Intent. It prefers `getData()` when that is set. Otherwise it walks the ClipData items and returns the first non-null `getUri()`. `onActivityResult` then becomes a single call to that helper, followed by the existing `requireNonNull`. The transaction that builds the `CropFragment` is untouched, so the arguments, transition and back-stack behaviour are the same as before.

I considered dropping `requireNonNull` and simply ignoring a RESULT_OK without a Uri. That is a different change with a different caller-visible effect, and the task only asks for ClipData to be accepted. So the throw stays for the case where neither source has a Uri, and the comment is adjusted to say precisely that. I also considered using only `clip.getItemAt(0)` without a loop. However, a ClipData item can hold text or an Intent instead of a Uri. Scanning for the first item that actually has a Uri costs a few lines and avoids throwing when a later item is usable.

With several items, only one image is taken. A profile image is a single picture and the cropper takes one "uri" argument, so the rest are ignored. The helper's doc comment states this so nobody later wonders whether the other selections were meant to be handled. When both `getData()` and ClipData are set, which is common because the platform often mirrors the data Uri into ClipData, `getData()` wins. That keeps today's behaviour for every Intent that already works.

Two concrete cases show the difference. Take a RESULT_OK Intent whose data is `content://media/external/images/media/42` and whose ClipData holds the same Uri. Today the cropper opens with that Uri, and afterwards it still does, since `getData()` is checked first. Now take a RESULT_OK Intent whose data is null and whose ClipData has one item with Uri `content://media/external/images/media/42`. Today `requireNonNull(null)` throws a NullPointerException. Afterwards the helper returns that Uri and a `CropFragment` with "uri" set to it and "fix_aspect" true replaces the container. A RESULT_OK with a null Intent, or an Intent with neither a data Uri nor any Uri-bearing ClipData item, still throws as before.

Beyond the method body and the new helper, a few supporting pieces are needed. `android.content.ClipData` has to be imported next to the other `android.*` imports. The file header says the handler "takes the picked image's Uri", and it should now say where that Uri may come from. The class Javadoc gets a short note to the same effect. The comment above `requireNonNull` currently blames "no Intent, or no Uri in it". It has to be reworded to cover both the data field and ClipData, or it becomes misleading. The fragment-result half of the class, which launches `cropImageResult` on the "crop_image" key, has nothing to do with this and stays as it is. The constructor stays too, so both registrations in `ProfileFragment`, with 0 and with 1, compile and behave as before.

A test should pin down the order of the lookup. Data only must give the data Uri. ClipData only, with a single Uri item, must give that Uri. Both present must give the data Uri. A ClipData whose first item has no Uri but whose second does must give the second. A ClipData with no Uri items, and a null Intent, must both still end in a NullPointerException from `onActivityResult`. Non-OK result codes must still open nothing. The helper is private and static, so the practical test drives `onActivityResult` with a hand-built `ActivityResult` and checks which Uri ends up in the `CropFragment` arguments.

The helper returns null rather than throwing. That keeps one clear failure point in `onActivityResult` and leaves room to later handle a missing Uri more gently without touching the lookup logic.

@@ -1,6 +1,7 @@
 /*
  * Handles both stages of choosing a profile image. As an activity-result callback, it takes the
- * picked image's Uri and pushes a CropFragment into R.id.container of the fragment's child
+ * picked image's Uri, from the result Intent's data or else from the first ClipData item that
+ * carries one, and pushes a CropFragment into R.id.container of the fragment's child
  * fragment manager. As a fragment-result listener, it takes the cropper's output path and hands it
  * to cropImageResult in a coroutine on the fragment's scope.
  */
@@ -8,6 +9,7 @@
 
 import settings.ProfileFragment;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 import kotlin.Pair;
 
 /**
- * Handles the picked image (opens the cropper) and the result of the image cropper fragment
+ * Handles the picked image (opens the cropper) and the result of the image cropper fragment.
+ * The picked image may arrive either as the result Intent's data or inside its ClipData.
  */
 public final class ImageCropResultHandler implements ActivityResultCallback<ActivityResult>, FragmentResultListener {
 	public final ProfileFragment fragment;
@@ -47,15 +50,9 @@
 	public void onActivityResult(ActivityResult result) {
 		// Cancelled picks and any other result codes open nothing.
 		if (result.getResultCode() == Activity.RESULT_OK) {
-			Intent data = result.getData();
-			Uri uri;
-			if (data == null) {
-				uri = null;
-			} else {
-				uri = data.getData();
-			}
-			// A RESULT_OK that has no Intent, or no Uri in it, throws NullPointerException here
-			// instead of opening the cropper.
+			Uri uri = pickedUri(result.getData());
+			// A RESULT_OK that has no Intent, or neither a data Uri nor any ClipData item with a
+			// Uri, throws NullPointerException here instead of opening the cropper.
 			Objects.requireNonNull(uri);
 
 			FragmentManager manager = fragment.getChildFragmentManager();
@@ -74,6 +71,35 @@
 		}
 	}
 
+	/**
+	 * Reads the picked image's Uri from a picker result. Most pickers put a single pick in the
+	 * Intent's data, but some, and any picker opened for multiple selection, deliver it only
+	 * through ClipData. In that case the first item that carries a Uri is taken and the rest are
+	 * ignored, since a profile image is a single picture. The data Uri wins when both are set.
+	 *
+	 * @return the Uri, or null when the Intent is missing or carries no Uri at all
+	 */
+	private static Uri pickedUri(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		if (uri != null) {
+			return uri;
+		}
+		ClipData clip = data.getClipData();
+		if (clip == null) {
+			return null;
+		}
+		for (int index = 0; index < clip.getItemCount(); index++) {
+			Uri itemUri = clip.getItemAt(index).getUri();
+			if (itemUri != null) {
+				return itemUri;
+			}
+		}
+		return null;
+	}
+
 	public ImageCropResultHandler(ProfileFragment fragment, int i) {
 		this.fragment = fragment;
 	}
